Picking a new group picture in the group editor is fragile. The chosen photo is decoded at full resolution just to show a small preview, and a rounded copy of the same size is then made. A large camera photo can therefore run the app out of memory. If a later pick cannot be decoded, the screen keeps showing the earlier picture but uploads the broken file on save. The preview's corners also do not match the rounding used for the group's current picture. The preview should be memory-safe and match that rounding, and the screen should upload exactly what it shows.

When the picker answers request 2001 with result 2002, `onActivityResult` first copies `GROUP_PIC_URI` into `newPicPath`. Only then does it open the file and call `BitmapFactory.decodeStream` with no options. It rounds the result with `roundBitmap(bm, 48)`, shows it in `picView`, and sets `picChanged`. The save handler later passes `newPicPath` unchanged to `GroupUpdateRequest`.

This gives three separate problems, and all of them sit in this picture-result handling. The first is memory. `decodeStream` without options decodes every pixel of the source image. `roundBitmap` then allocates another `ARGB_8888` bitmap of the same width and height. A 4000x3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes once decoded, and the rounded copy takes another 48,000,000 bytes. All of that is for a preview a few hundred pixels wide. Nothing catches `OutOfMemoryError`, so the screen can crash the moment the user picks a picture.

The second problem is the order of assignments. `newPicPath` is overwritten before we know the file is usable. Suppose the user picks picture A, which decodes, so `picChanged` becomes true and A is shown. Then they pick B, which does not decode: `decodeStream` returns null, or `FileNotFoundException` is caught. `newPicPath` now points at B, the preview still shows A, and `picChanged` is still true from the first pick. Pressing save uploads B, which is not what the user sees. A null `GROUP_PIC_URI` is worse: `new FileInputStream(null)` throws a `NullPointerException` that only `FileNotFoundException` is meant to handle, so it escapes.

The third problem is the look. `bindData` rounds the existing picture with `DensityUtil.dpToPx(8.0F)`, which scales with the display. The preview uses a hard-coded 48 pixels on the full-resolution bitmap. Once the view shrinks a 4000-pixel-wide bitmap to a view that is, say, 240 pixels wide, those 48 pixels become about 48 × 240 / 4000 ≈ 2.9 pixels on screen. The corners look almost square and change with the photo's resolution.

For memory I want the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read the dimensions. A power-of-two `inSampleSize` is then chosen so the decoded bitmap stays at least as big as the target in both directions, and the second pass decodes with that sample size. Keeping the bitmap at or above the view size means the preview never has to be scaled up, so it does not get blurry. I put the sample-size calculation in its own small static method, `calculateSampleSize`, because it is pure arithmetic and easy to pin down in a test. The decoding goes in a private static `decodePickedPicture` that returns null for every failure: a null or empty path, a missing file, a file whose bounds come back non-positive (not an image), or an `OutOfMemoryError` during the real decode. Callers then only need one null check.

I considered switching to `BitmapFactory.decodeFile`, which would take away the stream handling. The file already works with `FileInputStream` and closes it in a `finally`, though, so I keep that style. Both passes open their own stream and close it through a small `closeQuietly` helper. That replaces the nested try/close block that used to sit in `onActivityResult`.

For the target size I use `picView`'s own width and height. By the time a picker result arrives, the view has been laid out. If either dimension still reads zero, I fall back to `screenWidth`, which `initViews` has already filled in. That keeps the decode bounded even in that odd case. Take the example: a 4000x3000 photo with a 240x240 target gives sample sizes 2 (2000x1500), 4 (1000x750) and 8 (500x375). The next halving would give 250x187, and 187 is below 240, so the loop stops at 8. The decoded bitmap is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000, and the rounded copy is the same size.

In `calculateSampleSize`, a non-positive requested size returns 1. That matches the old behaviour rather than dividing by something meaningless. The loop checks the halved size before doubling, so a picture already smaller than the target decodes at full size with sample size 1. For example, a 200x150 image with a 240x240 target gives 1.

For the corners I add one shared constant, `PIC_CORNER_DP`, holding the 8 dp that `bindData` already uses. `bindData` now reads it instead of a literal 8.0F, so nothing changes for the picture loaded at start. The preview computes its radius from the same value. The sampled bitmap is usually larger than the view, so a radius of `dpToPx(PIC_CORNER_DP)` pixels applied to the bitmap would shrink on screen. I therefore scale the radius by the bitmap width divided by the target width, and round it to the `int` that `roundBitmap` takes. With 8 dp at a density where that is 24 pixels, the 500-pixel-wide bitmap gets a radius of 24 × 500 / 240 = 50. Shrunk to 240 pixels, that shows as 24 pixels, matching the existing picture. I cast `dpToPx`'s result to `float` before using it, so the arithmetic works whatever numeric type that utility returns. `roundBitmap` itself stays untouched: it is public, its contract is about pixels, and its comment about a 200x200 image with radius 48 is still accurate.

Once rounded, the sampled source bitmap is no longer needed, because `roundBitmap` always returns a fresh bitmap and only reads its input. I recycle the source straight away so the memory saving is not lost on a leftover copy.

The ordering fix is to decode into a local first and commit only on success. `newPicPath` is assigned from the local path, and `picChanged` is set, only inside the `bm != null` branch. If decoding fails, I log through `Log.e` with the same `+++zzz+++` tag the save callbacks use, and I leave the state alone. With the A-then-B example, `newPicPath` stays A, the preview stays A, `picChanged` stays true, and save uploads A. If the very first pick fails, `newPicPath` stays null, `picChanged` stays false, and the save button stays as it was. I do not add a toast because there is no suitable message string among the resources this file already uses, and I will not invent one.

Some comments become false and need updating. The comment on `newPicPath` says it stays null until a picture is chosen, and it now stays null until a picked picture decodes. The comment above the picture block says the path is stored before decoding and the preview gets 48px corners, and both parts change. The remark in the save handler that `newPicPath` is null unless a picture was picked needs the same wording. Nothing else in the save flow, the result extras, result code 3002 or the request keys changes. `GroupActivity` still starts the screen with `start` exactly as before.

A test should check several things. First, `calculateSampleSize(4000, 3000, 240, 240)` is 8, `calculateSampleSize(200, 150, 240, 240)` is 1, and a zero target gives 1. Second, a 2002 result whose path is missing or not an image leaves the save button disabled and `newPicPath` unset. Third, a valid pick followed by an undecodable one keeps the first path for the upload. Finally, a large generated image decodes into a preview bitmap no bigger than a small multiple of the view size.

@@ -59,10 +59,16 @@
 
 public class GroupEditingActivity extends BaseActivity {
     /**
-     * Local file path from the picture picker. It stays null until a picture is chosen and is
-     * passed unchanged to GroupUpdateRequest.
+     * Local file path from the picture picker. It stays null until a picked picture decodes and is
+     * shown, and it is passed unchanged to GroupUpdateRequest. A later pick that cannot be decoded
+     * leaves it at the previous value, so the uploaded file is always the one on screen.
      */
     private String newPicPath;
+    /**
+     * Corner radius in dp for the group picture, shared by the current picture in bindData and the
+     * preview of a newly picked one so both are rounded the same way on screen.
+     */
+    private static final float PIC_CORNER_DP = 8.0F;
     private TextView nicknameText;
     private TextView introText;
     private TextView voiceHintText;
@@ -121,6 +127,73 @@
 
         return output;
 
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be divided while both
+     * sides stay at least reqWidth x reqHeight. A 4000x3000 photo for a 240x240 target gives 8,
+     * which decodes to 500x375. A non-positive target gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture at path scaled down to roughly reqWidth x reqHeight, never below it.
+     * Returns null when the path is empty, the file cannot be opened, it is not an image, or it is
+     * too large to decode even after sampling.
+     */
+    private static Bitmap decodePickedPicture(String path, int reqWidth, int reqHeight) {
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        in = null;
+        try {
+            in = new FileInputStream(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -174,7 +247,7 @@
     private void bindData(){
         // The group picture is shown with 8 dp rounded corners, with the default avatar as the
         // fallback resource.
-        ImageLoad.displayRoundImg(this,picView, HostUrlCache.getHeadPicUrl(groupPicUrl), DensityUtil.dpToPx(8.0F),R.drawable.ic_default_avater );
+        ImageLoad.displayRoundImg(this,picView, HostUrlCache.getHeadPicUrl(groupPicUrl), DensityUtil.dpToPx(PIC_CORNER_DP),R.drawable.ic_default_avater );
         nicknameText.setText(groupName);
         introText.setText(groupIntro);
         // audioUrl holds JSON. When it is non-empty it is parsed into GroupAudioDataBean for the
@@ -254,7 +327,7 @@
                 if (!introText.getText().toString().equals(groupIntro)) {
                     m.put("2", introText.getText().toString());
                 }
-                // newPicPath is null here unless a picture was picked.
+                // newPicPath is null here unless a picked picture was decoded and previewed.
                 new GroupUpdateRequest(groupId, m, newPicPath, new BaseHttpCallback<BaseResponse<GroupInfoBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<GroupInfoBean> gi) {
@@ -322,33 +395,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The path is stored before decoding. picChanged is set only when the file opens and
-        // decodes, and the preview gets 48px corners.
+        // The picked picture is decoded scaled down to the preview's size, so a full-resolution
+        // photo cannot exhaust memory. newPicPath and picChanged are updated only when the new
+        // file decodes; otherwise the previous pick, if any, stays the one shown and saved.
         if(requestCode == 2001 && resultCode == 2002){
             // data must be non-null for this result code, because GROUP_PIC_URI is read from it
             // directly.
-            newPicPath = data.getStringExtra("GROUP_PIC_URI");
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(newPicPath);
-                Bitmap bm = BitmapFactory.decodeStream(in);
-                if (bm != null) {
-                    Bitmap rbm = roundBitmap(bm, 48);
-                    picView.setImageBitmap(rbm);
-                    picChanged = true;
-                    updateSaveButton();
-                }
-            }catch (FileNotFoundException e){
-                e.printStackTrace();
-            }finally {
-                // The stream is closed in finally whether or not decoding worked.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            final String path = data.getStringExtra("GROUP_PIC_URI");
+            int reqWidth = picView.getWidth() > 0 ? picView.getWidth() : screenWidth;
+            int reqHeight = picView.getHeight() > 0 ? picView.getHeight() : screenWidth;
+            Bitmap bm = decodePickedPicture(path, reqWidth, reqHeight);
+            if (bm != null) {
+                // The sampled bitmap is usually larger than the view, so the radius is scaled by
+                // the same factor the view shrinks it by, giving the same corners as bindData.
+                float cornerPx = (float) DensityUtil.dpToPx(PIC_CORNER_DP);
+                int radius = Math.round(cornerPx * bm.getWidth() / reqWidth);
+                Bitmap rbm = roundBitmap(bm, radius);
+                bm.recycle();
+                picView.setImageBitmap(rbm);
+                newPicPath = path;
+                picChanged = true;
+                updateSaveButton();
+            } else {
+                Log.e("+++zzz+++", "onActivityResult: picked picture could not be decoded");
             }
         }
 
